When the documents or prescriptions request fails during a load, the screen's list is silently emptied. The user sees no entries, which looks the same as having none, and content that was there a moment ago is gone. No error reaches `requestError`, although the class comment promises it.

A failed load should keep whatever the affected list already held and report the failure through `requestError`, once per load even if both requests fail, and only when a retry can start. Both lists should take on new content together, and a genuinely empty answer must still empty its list.

`loadPrescriptionsAndDocuments` starts two requests under one `DispatchGroup`, and each callback writes straight into its own list. On success, that is what we want. On error, the documents callback assigns `arrayListOf()` to `documentList`, the prescriptions callback does the same to `prescriptionList`, and both then call `leave()`. The `RequestError` parameter is never read in either of them, so the failure is lost at that point.

This has two consequences. First, an error and an honest empty answer end in the same state, so nothing downstream can tell them apart. Second, a refresh that fails is worse than no refresh, because it throws away data that was correct a moment earlier. The class comment also says that every failed request except `deleteUnreadItem` is published through `requestError`, which is untrue for these two requests. I want the code to live up to that sentence rather than weaken the sentence.

A concrete case: `documentList` holds documents A and B, and a reload gets an error for documents and a single prescription P for prescriptions. Today `documentList` becomes empty, `prescriptionList` becomes a list with P, and this load posts nothing to `requestError`. Afterwards `documentList` should still hold A and B, `prescriptionList` should hold P, and `requestError` should carry the documents error.

The smallest fix would be to drop the two `arrayListOf()` assignments and set `_requestError.value` inside each error callback. I don't want that, for two reasons. When the device is offline both requests fail, so observers would get two errors for one user action, and probably two messages on screen. The other reason is timing. The callbacks run while `_customLoading` still marks the load as in progress, and the guard at the top of the load method returns at once in that state without ever invoking the completion handler. An observer that offers a retry and acts on it immediately would have its new load swallowed.

So the error has to be held until both requests have answered, and the natural place to release it is the `notify` block. Since something has to carry the errors from the callbacks to that block, I let the same object carry the successful results as well. This is a small private class, `LoadOutcome`, with a nullable slot for each list and for each error. Its `error` property picks the one to publish.

Carrying the results too has a benefit of its own. At present `documentList` can already be the new one while `prescriptionList` is still from the previous load, because each callback replaces its list on arrival. With `LoadOutcome`, both lists change in `applyOutcome`, at the start of the `notify` block, so a reader sees either the state before the load or the state after it. The price is that a fast documents answer is not visible in `documentList` until the slower request has answered. That seems acceptable, because the completion handler only runs at that point anyway.

I create the `LoadOutcome` inside the load method and pass it to the two loaders instead of keeping pending errors in fields of the view model. A fresh object per load starts with all four slots null, so an error from one load cannot leak into the next, and there is nothing to remember to reset.

The distinction between null and empty is the part that is easiest to get wrong. A null `documents` slot means that the request did not succeed, and `applyOutcome` then leaves `documentList` alone. An empty list in that slot means that the server answered with no documents, and it must replace the old content. If `documentList` holds A and B and the request succeeds with zero documents, the result is an empty `documentList` and no error, exactly as now. A check such as `isNullOrEmpty` would break this, which is why I use a plain safe call with `let`.

When both requests fail I publish the documents error and drop the prescriptions one. A shared cause such as a missing connection is the likely reason for a double failure, so one report is enough. The choice of documents first is arbitrary but fixed, so the outcome does not depend on which answer arrives first. On a very first load where both fail, the lists stay empty as they do today, but `requestError` now carries that one error, so the screen can explain why nothing is there.

The order inside `notify` matters. The lists are applied first, so the completion handler reads current data. The handler then runs while the load is still marked as in progress, which is the existing order and which I keep. After that the loading status is set to finished, and only then is the error posted. An observer that starts a new load in response therefore reaches the guard after the status has been cleared.

The completion handler still takes no argument and still runs on failure as well as on success. `DocumentsFragment` passes such a handler with every load, and in one place it loads with `LoadingType.NO_LOADING`. I considered handing it a success flag, but that would change the signature for callers, and `requestError` is already the channel for failures here. A failed silent reload will now report its error too. I think that is right, because the user is otherwise looking at older entries without knowing it.

Keeping old content means that the lists can be stale after a failure. I prefer that to an empty screen, because the published error accompanies it and the next successful request replaces the whole list. The filter methods need no change, since they filter whatever the lists hold. The comment on `documentList` does need one, because it claims that the list always reflects the latest documents request. From now on it reflects the latest request that succeeded.

I do not reset `requestError` to null when a load starts or succeeds. That would send observers an extra null value that they do not get from a load today, and it belongs to the wider question of how errors are consumed on this screen. It still has to be checked that the fragment's observer shows a sensible message for these errors, because until now it has only received errors from other actions.

Tests should pin down five cases: documents fail while prescriptions succeed, the reverse, both fail, both succeed with empty lists after a filled load, and a failure followed by a clean load. For the double failure, the test should count the emitted errors and expect exactly one. A further test should start a second load from inside the error observer and expect its completion handler to run, since that fixes the ordering at the end of `notify`. The two API classes probably have to be faked for this, with callbacks that the test answers by hand and in either order.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that lists documents and prescriptions, fetches one document's contents, clears
  * unread markers and assigns prescriptions to a pharmacy or a home delivery.
- * loadPrescriptionsAndDocuments starts both list requests together, and each callback replaces its
- * list, so the two filter methods return data only after a load has finished. Both filters compare
+ * loadPrescriptionsAndDocuments starts both list requests together and applies their results once
+ * both have answered. A list whose request failed keeps its earlier content, so the two filter
+ * methods return data only after a request for their list has succeeded. Both filters compare
  * items against selectedProfile, so initData should set it before the filtered lists are read.
- * Every failed request except deleteUnreadItem is published through requestError, and the loading
- * state comes from the base class.
+ * Every failed request except deleteUnreadItem is published through requestError, where one load
+ * publishes at most one error. The loading state comes from the base class.
  */
 package ch.privirix.threesixty.app.fragments.treatments.document
 
@@ -48,11 +49,31 @@
     val profilesManager: ProfilesManager by lazy { Privirix.profilesManager }
 
     /**
-     * Each load replaces this whole list rather than adding to it, so it always holds the result
-     * of the latest documents request only.
+     * A successful load replaces this whole list rather than adding to it, while a failed
+     * documents request leaves it alone, so it holds the result of the latest documents request
+     * that succeeded.
      */
     var documentList: MutableList<Document> = ArrayList()
     private var prescriptionList: List<Prescription> = listOf()
+
+    /**
+     * Collects what the two requests of a single load delivered, until both have answered. A list
+     * that is still null then belongs to a failed request; an empty list is a valid answer.
+     */
+    private class LoadOutcome {
+        var documents: MutableList<Document>? = null
+        var documentsError: RequestError? = null
+
+        var prescriptions: List<Prescription>? = null
+        var prescriptionsError: RequestError? = null
+
+        /**
+         * The one error to publish for the load. When both requests failed, the documents error
+         * wins, regardless of which answer arrived first.
+         */
+        val error: RequestError?
+            get() = documentsError ?: prescriptionsError
+    }
 
     open fun initData(
         selectedProfile: Profile?,
@@ -69,6 +90,13 @@
 
     open fun getFilteredDocuments(): List<Document> = documentList.filter { it.profile?.id() == selectedProfile?.id }
 
+    /**
+     * Requests documents and prescriptions together. The completion handler runs once both have
+     * answered, on success and on failure alike, and already sees the new lists.
+     *
+     * A failed request leaves its list as it was. Its error is posted to requestError, at most
+     * once per load, so observers can tell a failed load from an empty result.
+     */
     open fun loadPrescriptionsAndDocuments(loadingType: LoadingType, completionHandler : () -> Unit) {
         // While a load is marked in progress, a second call returns at once and its completion
         // handler is never invoked.
@@ -81,34 +109,48 @@
         _customLoading.value = LoadingStatus.isLoading(loadingType)
 
         val dispatchGroup = DispatchGroup()
+        // Created anew for each load, so no error or result of an earlier load can leak into it.
+        val outcome = LoadOutcome()
 
         // Each enter comes before the request it covers and is matched by exactly one leave in
         // that request's callback, on success and on error alike, so notify can fire once both
         // have answered.
         dispatchGroup.enter()
-        loadDocuments(dispatchGroup)
+        loadDocuments(dispatchGroup, outcome)
         dispatchGroup.enter()
-        loadPrescriptions(dispatchGroup)
+        loadPrescriptions(dispatchGroup, outcome)
 
         // The completion handler runs before the loading flag is cleared, so it still sees the
-        // load as in progress.
+        // load as in progress. The error is posted last, because an observer that retries at once
+        // would otherwise be turned away by the guard above.
         dispatchGroup.notify {
+            applyOutcome(outcome)
             completionHandler()
             _customLoading.value = LoadingStatus.finishLoading()
-        }
-    }
-
-    private fun  loadDocuments(dispatchGroup: DispatchGroup) {
+            outcome.error?.let { _requestError.value = it }
+        }
+    }
+
+    /**
+     * Replaces each list whose request succeeded, even when the answer is empty, and keeps the
+     * earlier content of a list whose request failed.
+     */
+    private fun applyOutcome(outcome: LoadOutcome) {
+        outcome.documents?.let { documentList = it }
+        outcome.prescriptions?.let { prescriptionList = it }
+    }
+
+    private fun loadDocuments(dispatchGroup: DispatchGroup, outcome: LoadOutcome) {
         val callback: GetDocuments.Callback = object : GetDocuments.Callback {
             override fun success(documents: List<Document>) {
-                documentList = documents as MutableList<Document>
-                dispatchGroup.leave()
-            }
-
-            override fun error(error: RequestError) {
-                // On failure the list becomes empty instead of keeping older data, so the filtered
-                // view shows nothing for this load.
-                documentList = arrayListOf()
+                outcome.documents = documents as MutableList<Document>
+                dispatchGroup.leave()
+            }
+
+            override fun error(error: RequestError) {
+                // Only recorded here: the list keeps its older data, and the error is published
+                // when the whole load has finished.
+                outcome.documentsError = error
                 dispatchGroup.leave()
             }
         }
@@ -116,17 +158,17 @@
         DocumentsApi().getDocuments(callback)
     }
 
-    private fun loadPrescriptions(dispatchGroup: DispatchGroup) {
+    private fun loadPrescriptions(dispatchGroup: DispatchGroup, outcome: LoadOutcome) {
         val callback: GetPrescriptions.Callback = object : GetPrescriptions.Callback {
             override fun success(prescriptionsResult: List<Prescription>) {
-                prescriptionList = prescriptionsResult
-                dispatchGroup.leave()
-            }
-
-            override fun error(error: RequestError) {
-                // Same as documents: a failed request empties the list, and the group is still
-                // left so the joint completion runs.
-                prescriptionList = arrayListOf()
+                outcome.prescriptions = prescriptionsResult
+                dispatchGroup.leave()
+            }
+
+            override fun error(error: RequestError) {
+                // Same as documents: a failed request only records its error, and the group is
+                // still left so the joint completion runs.
+                outcome.prescriptionsError = error
                 dispatchGroup.leave()
             }
         }
